The escalation request body calls itself immutable, but it keeps the caller's own Date objects and Charge list. If the screen that builds it changes a date or clears or edits the list before the request goes out, the JSON body, equals and hashCode all change under the model. Only the history note and violation id can be read back, so code that checks a request before sending it has no way to see the stage, dates, action or charges. The model should hold its own state and expose every field read-only.

The class header says the model is immutable, and every field is final, but final only fixes the reference. The constructor assigns escalationDate, dueDate and charges straight from its parameters. java.util.Date is mutable through setTime, and the List<Charge> is whatever the caller built, most likely a mutable ArrayList in the Kotlin activity that creates the escalation. So the model shares state with its caller, and anything that changes those objects later changes the request body.

This matters because the fields feed everything the class does. Gson reads them when it writes the body. equals compares them through Intrinsics.areEqual, which for dates means millisecond values and for the list means its elements in order. hashCode folds them in the same order. Take a caller that passes a due date at 1000 ms and then calls setTime(5000) on the same object before the request is sent. The model now serialises the 5000 ms date, and its hashCode differs from the value it had when built. If it sat in a HashSet or was used as a map key in the meantime, it can no longer be found. Likewise, two charges passed in and then cleared from the source list give "Charges": [] in the body.

The second gap is reading. Only getHistoryNote and getViolationId exist. The remote source reads the note's localFilePath and the repository reads the violation id, but nothing can read the target stage, the dates, the confirmation flag, the action or the charges without serialising the whole object. Adding accessors is the natural companion to fixing ownership: once the model owns its data, the getters have to hand it out without giving that ownership back.

I make defensive copies at the boundary. In the constructor, each non-null Date becomes new Date(value.getTime()), and a non-null charges list becomes Collections.unmodifiableList(new ArrayList<>(charges)). Copying into a new ArrayList cuts the link to the caller's list. Wrapping it makes the field safe to return directly from getCharges, because add, remove or set on the returned view throws UnsupportedOperationException. Null stays null in all three cases, so a model built with nulls today still serialises, compares and hashes exactly as before.

For the dates, the getters return fresh copies rather than the field itself. Date has no read-only view, so a copy on the way out is the only way to keep a reader from changing the stored value. The cost is one small allocation per call, which is nothing for a request body built once per escalation.

I considered wrapping the caller's list with Collections.unmodifiableList without copying it first. That is cheaper, but it only stops writes through the model's own reference. The caller's list is still live underneath, which is exactly the problem. I also considered making the constructor reject null lists or dates, but the fields are boxed and nullable for a reason. The activity probably leaves some of them null depending on the stage, and changing what callers may pass is outside this task.

The history note is not copied. It is its own model class, and its copy semantics belong there. The remote source reads historyNote.localFilePath from the same object the caller passed, which works today and has to keep working. I note in the field comment that the note is shared as passed. The same goes for the Charge objects inside the list: the list structure is owned, the elements are not. The getCharges comment says so, so nobody assumes a deep copy.

None of this changes the wire format. Gson still writes the same SerializedName keys. The charges field is still declared as List<Charge>, so Gson's collection adapter writes the wrapped list element by element, just as it writes the plain list. The Date values carry the same milliseconds, so their text depends only on the Gson configuration, as before. equals and hashCode keep their structure. A copied Date equals the original, and an unmodifiable view over an ArrayList compares and hashes by its elements, so a model built from a given set of values equals one built the old way from the same values.

One edge case is Date subclasses. If a caller ever passes a java.sql.Timestamp, new Date(getTime()) keeps the milliseconds but drops the nanoseconds and the subclass. The activity probably builds plain Dates from a picker or from Calendar, so I accept this. The comment on the date fields says the model keeps its own copy, without promising more.

For the new getters, I keep the existing style: public final methods that return the boxed field types. The Boolean accessor is named isActionConfirmed, matching the field and the flag's meaning. Java allows a method to share a field's name, and Kotlin callers can still call it as a method. getViolationId and getHistoryNote keep their names and bodies, so the repository and the remote source compile unchanged. The constructor signature is unchanged, so the activity's call still compiles and gets the same object from the caller's point of view.

The header comment currently says only the history note and the violation id have getters, and that becomes false, so I rewrite that sentence to describe the copying and the read-only accessors. The comment on charges gains a line saying the list is copied and read-only. The new imports are ArrayList and Collections, both from java.util, next to the existing Date and List imports.

A test should build a model from a mutable list of two charges and a due date at 1000 ms, record its hashCode, then clear the list and set the date to 5000 ms. It should assert that getCharges still has two elements, that getDueDate().getTime() is 1000, and that hashCode is unchanged. It should also change the Date returned by getEscalationDate and check that a second call still gives the original value, and it should expect UnsupportedOperationException from getCharges().add. Finally it should check that a model built with all-null fields equals another all-null model and has hashCode 0, as it does today.

@@ -2,15 +2,18 @@
  * Immutable request body for moving a violation to another stage. It carries the target stage id,
  * the violation id, the escalation and due dates, a confirmation flag, action text, one nested
  * history note and a list of Charge objects. Gson writes each field under its SerializedName key,
- * and the Date text depends on how the Gson instance is configured. Only the history note and the
- * violation id have getters; the other fields are read through serialization, equals, hashCode and
- * toString.
+ * and the Date text depends on how the Gson instance is configured. The constructor copies both
+ * dates and the charge list, so later changes to the caller's objects do not reach the body,
+ * equals or hashCode. Every field has a getter; date getters return copies and the charge list is
+ * read-only.
  */
 package com.calrinor.rmappsuite2.domain.models.remotePostModels;
 
 import com.google.gson.annotations.SerializedName;
 import com.calrinor.rmappsuite2.domain.models.remoteModels.Charge;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,9 @@
     private final Integer violationStageIdToEscalateTo;
     @SerializedName("ViolationID")
     private final Integer violationId;
+    /**
+     * Date is mutable, so the model keeps its own copy of both dates and hands out copies.
+     */
     @SerializedName("EscalationDate")
     private final Date escalationDate;
     @SerializedName("DueDate")
@@ -31,13 +37,14 @@
     /**
      * Gson writes this as a nested JSON object. The note's localFilePath is transient, so it stays
      * out of the body, but it still takes part in this object's equals and hashCode through the
-     * note's own methods.
+     * note's own methods. The note is kept as passed, not copied, so it is shared with the caller.
      */
     @SerializedName("HistoryNote")
     private final ViolationEscalationHistoryModel historyNote;
     /**
      * List equality compares elements pairwise in order, so two models holding the same charges in
-     * a different order are not equal.
+     * a different order are not equal. The list is copied at construction and kept read-only; the
+     * Charge objects in it are shared with the caller.
      */
     @SerializedName("Charges")
     private final List<Charge> charges;
@@ -45,12 +52,14 @@
     public ViolationEscalateModel(Integer violationStageIdToEscalateTo, Integer violationId, Date escalationDate, Date dueDate, Boolean isActionConfirmed, String action, ViolationEscalationHistoryModel historyNote, List<Charge> charges) {
         this.violationStageIdToEscalateTo = violationStageIdToEscalateTo;
         this.violationId = violationId;
-        this.escalationDate = escalationDate;
-        this.dueDate = dueDate;
+        this.escalationDate = escalationDate != null ? new Date(escalationDate.getTime()) : null;
+        this.dueDate = dueDate != null ? new Date(dueDate.getTime()) : null;
         this.isActionConfirmed = isActionConfirmed;
         this.action = action;
         this.historyNote = historyNote;
-        this.charges = charges;
+        // Copy first so later changes to the caller's list do not reach this model, then wrap so
+        // the getter cannot be used to change it either.
+        this.charges = charges != null ? Collections.unmodifiableList(new ArrayList<>(charges)) : null;
     }
 
     public final ViolationEscalationHistoryModel getHistoryNote() {
@@ -59,6 +68,41 @@
 
     public final Integer getViolationId() {
         return this.violationId;
+    }
+
+    public final Integer getViolationStageIdToEscalateTo() {
+        return this.violationStageIdToEscalateTo;
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change the escalation date that Gson
+     * writes or that equals and hashCode see.
+     */
+    public final Date getEscalationDate() {
+        return this.escalationDate != null ? new Date(this.escalationDate.getTime()) : null;
+    }
+
+    /**
+     * Returns a copy for the same reason as getEscalationDate.
+     */
+    public final Date getDueDate() {
+        return this.dueDate != null ? new Date(this.dueDate.getTime()) : null;
+    }
+
+    public final Boolean isActionConfirmed() {
+        return this.isActionConfirmed;
+    }
+
+    public final String getAction() {
+        return this.action;
+    }
+
+    /**
+     * Returns the read-only list built in the constructor. Adding, removing or replacing an element
+     * throws UnsupportedOperationException. The Charge objects themselves are shared.
+     */
+    public final List<Charge> getCharges() {
+        return this.charges;
     }
 
     public boolean equals(Object other) {
